Opening the app with a copied room passphrase drops the user straight into that room, even if they are already sitting in another one. The screen that starts the check gets no word back. It is not told that a room was found, that the user is already in it, or that the server could not resolve the text or load the room. Both errors are swallowed. Callers need a way to hear about the resolved room and decide for themselves whether and when to join, for example after asking the user, and to be told about the other two outcomes. Existing callers that expect the immediate join must keep that behaviour.

Today `parseAndJoinRoom(Context)` posts to the decor view. It reads the clipboard and returns early when the text is empty. Otherwise it clears the clipboard and sends the whole text to `parsePassphrase` on the API. When that yields an `Integer` room id, it compares the id with `VoiceRoomManage.getInstance().getRoomId()`. If the two differ, it fetches the room info and calls `joinVoiceRoom(context, data.getType(), roomId)` inside the inner `onNext`. Both `onError` overrides are empty. So the whole flow, from reading the clipboard to moving the user into a room, runs without the calling screen taking part.

This shapes how the feature behaves. The check most likely runs when a screen comes to the foreground, since that is when a copied passphrase matters. At that moment the user may be in a room, in the middle of something, or may never have meant to act on the copied text. The only place a prompt such as "Join room X?" could go is the caller's UI. The caller never sees the resolved room, so it cannot show one. It also gets nothing when the user is already in that room, and nothing when either request fails, so it cannot offer a retry or an explanation either.

I want the result to come back to the caller without breaking the existing entry point. I will add a public nested listener interface with three callbacks. `onRoomResolved(VoiceRoomResp room, Runnable join)` hands over the fetched room and a runnable that performs exactly the join the code does today. `onAlreadyInRoom(String roomId)` covers the branch that is silent now. `onFailed(ApiHttpException ex)` is called from both error paths. A second overload, `parseAndJoinRoom(Context, OnPassphraseJoinListener)`, holds the logic. The one-argument version delegates to it with `null`, and a null listener means "join straight away, report nothing", which is today's behaviour.

I pass a `Runnable` rather than asking the caller to call `joinVoiceRoom` itself. The join needs the room type from the fetched `VoiceRoomResp` and the original `Integer` id, and a caller should not have to rebuild that argument list or know that the type comes from the info response and the id from the passphrase response. With the runnable the join stays defined here, and the caller only chooses whether and when it happens. It can run it at once, after a confirmation dialog, or never.

I also considered a boolean flag such as "confirm before joining". That would leave the dialog itself inside this utility class, and the class has no UI of its own apart from the share intent. It also says nothing about the failure and already-in-room outcomes, which callers need to hear about as well. A listener covers all three, and the decision stays with the screen that owns the UI.

The nested subscription inside `onNext` is already deep: a lambda, then a subscriber, then a try, then an if, then another subscriber. Adding listener handling there would make it worse, so I will move the room-info request into a private `requestRoomInfo(Context, Integer, OnPassphraseJoinListener)`. Its `onNext` builds the join runnable. It either runs it, when the listener is null, or passes it with `data` to `onRoomResolved`. Its `onError` forwards to `onFailed` when a listener is present. `requestRoomInfo` turns the id into a string with `String.valueOf(roomId)`, which is the same value the old inner call received as `roomIdStr`. The lambda captures `context`, `data` and `roomId`. All are effectively final parameters, and the file already uses a lambda for `post`, so the style matches.

In the outer `onNext` the comparison with `getRoomId()` stays the same. The branch for differing ids now calls `requestRoomInfo`, and an `else if (listener != null)` branch calls `onAlreadyInRoom(roomIdStr)`. The existing try/catch stays around this code. It still only catches what throws synchronously there, such as a null from `getRoomId()`, as it does today. The outer `onError` forwards to `onFailed` when there is a listener and otherwise does nothing, as before.

Some things deliberately stay as they are. The clipboard is still cleared before the request goes out, in both overloads. The comment above that line explains that clearing first keeps the same text from being sent again on a later call. That still matters when the listener declines to join, because otherwise every return to the screen would resolve the same passphrase again. The whole clip text is still sent to the server, not the output of `parsePassphrase`. The cast to `Activity` and its `ClassCastException` for other contexts are unchanged too. `copyAndShare`, `createPassphrase` and `parsePassphrase` are untouched, so the existing share call with a passphrase behaves exactly as before.

Take a clipboard holding "123【复制本条消息】打开…" and a server that resolves it to 123, with the user currently in room "456". Today the clipboard is cleared, the room info for "123" is fetched, and `joinVoiceRoom(context, type, 123)` runs without any involvement from the caller. With a listener, the clipboard is cleared and the info is fetched in the same way. Then `onRoomResolved(room, join)` is called and nothing is joined until the caller runs `join`. Through the one-argument overload the result is the same as today.

If the user is already in "123", today nothing happens. With a listener, `onAlreadyInRoom("123")` is called, so the screen can, for example, open that room rather than stay silent. If the server rejects the text, or the room-info request fails, today both errors vanish. Now `onFailed(ex)` gets the `ApiHttpException` in either case, and the caller can tell it apart from the other outcomes. A null listener still swallows the error.

The listener callbacks arrive wherever `HttpSubscriber`'s `onNext` and `onError` run. Since both chains go through `RxUtils.rxSchedulerHelper()`, that is probably the main thread, which is where a caller would show a dialog. That still has to be checked in `RxUtils`. The runnable may be run later. By then the activity could be gone, so a caller that defers the join should check its own state first. This class cannot know how long the caller will wait, so I will say so in the interface's javadoc rather than guard against it here.

The file header describes `parseAndJoinRoom` as always joining through `VoiceRoomManage`. I will update that sentence to say that the room is either joined directly or handed to a listener that decides. The comment about passing the room type and numeric id moves with the join code into `requestRoomInfo`. The "Skips the join" comment gains a mention of the new callback.

A test should pin down the following. A null listener calls `joinVoiceRoom` with the fetched type and the original id, exactly as now. A non-null listener receives `onRoomResolved`, and `joinVoiceRoom` is called only after the runnable runs. When the current room id equals the resolved one, the listener gets `onAlreadyInRoom` with that id as a string and no room info is requested. An error from either request reaches `onFailed` with the same exception object. And in every non-empty case the clipboard is empty afterwards, whatever the outcome.

@@ -2,7 +2,8 @@
  * Shares room ids through the clipboard and turns a copied passphrase back into a room visit.
  * copyAndShare places the text on the clipboard and opens a share intent. parseAndJoinRoom later
  * reads the clipboard, clears it, asks the server to resolve the text into a room id, fetches that
- * room's info and joins it through VoiceRoomManage. createPassphrase and parsePassphrase build and
+ * room's info and either joins it through VoiceRoomManage or, when a listener is given, hands the
+ * room and the join action to that listener to decide. createPassphrase and parsePassphrase build and
  * split the shareable text around the 【复制本条消息】 marker.
  */
 package com.beltavo.voicebase.utils;
@@ -19,6 +20,19 @@
 import com.beltavo.voicebase.network.HttpSubscriber;
 
 public class PassphraseUtils {
+
+    /**
+     * Receives the outcome of parseAndJoinRoom. onRoomResolved gets the fetched room and a Runnable
+     * that performs the join; the room is only joined when that Runnable is run. A caller that runs
+     * it later should first make sure its own screen is still alive.
+     */
+    public interface OnPassphraseJoinListener {
+        void onRoomResolved(VoiceRoomResp room, Runnable join);
+
+        void onAlreadyInRoom(String roomId);
+
+        void onFailed(ApiHttpException ex);
+    }
 
     //复制房间口令，启动分享动作
     public static void copyAndShare(Context context, String roomId) {
@@ -67,6 +81,11 @@
     }
 
     public static void parseAndJoinRoom(Context context) {
+        // Without a listener the resolved room is joined straight away and nothing is reported.
+        parseAndJoinRoom(context, null);
+    }
+
+    public static void parseAndJoinRoom(Context context, OnPassphraseJoinListener listener) {
         // The cast requires an Activity, and any other Context throws ClassCastException.
         Activity activity = (Activity) context;
         // Posting to the decor view defers the clipboard read to the UI thread's message queue,
@@ -87,24 +106,12 @@
                         public void onNext(Integer roomId) {
                             try {
                                 String roomIdStr = String.valueOf(roomId);
-                                // Skips the join when the user is already in that room.
+                                // Skips the join when the user is already in that room and tells the
+                                // listener, if there is one.
                                 if (!VoiceRoomManage.getInstance().getRoomId().equals(roomIdStr)) {
-                                    HttpRequest.getApiImpl().getRoomInfo(roomIdStr)
-                                            .compose(RxUtils.rxSchedulerHelper())
-                                            .compose(RxUtils.handleResult())
-                                            .subscribe(new HttpSubscriber<VoiceRoomResp>() {
-                                                @Override
-                                                public void onNext(VoiceRoomResp data) {
-                                                    // Passes the room type from the fetched info and the
-                                                    // original numeric id to joinVoiceRoom.
-                                                    VoiceRoomManage.getInstance().joinVoiceRoom(context, data.getType(), roomId);
-                                                }
-
-                                                @Override
-                                                protected void onError(ApiHttpException ex) {
-
-                                                }
-                                            });
+                                    requestRoomInfo(context, roomId, listener);
+                                } else if (listener != null) {
+                                    listener.onAlreadyInRoom(roomIdStr);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -113,10 +120,38 @@
 
                         @Override
                         protected void onError(ApiHttpException ex) {
-
+                            if (listener != null) {
+                                listener.onFailed(ex);
+                            }
                         }
                     });
         });
+    }
+
+    private static void requestRoomInfo(Context context, Integer roomId, OnPassphraseJoinListener listener) {
+        HttpRequest.getApiImpl().getRoomInfo(String.valueOf(roomId))
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new HttpSubscriber<VoiceRoomResp>() {
+                    @Override
+                    public void onNext(VoiceRoomResp data) {
+                        // Passes the room type from the fetched info and the original numeric id
+                        // to joinVoiceRoom, either now or when the listener runs the join.
+                        Runnable join = () -> VoiceRoomManage.getInstance().joinVoiceRoom(context, data.getType(), roomId);
+                        if (listener == null) {
+                            join.run();
+                        } else {
+                            listener.onRoomResolved(data, join);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiHttpException ex) {
+                        if (listener != null) {
+                            listener.onFailed(ex);
+                        }
+                    }
+                });
     }
 
     /**
